Feedback presets can go missing for a whole day after one bad response. Any response text that merely mentions a preset field name is stored as the day's presets, even when it is not valid JSON, when the fields are null, or when the name only occurs inside a message. It replaces good presets, and presets are not requested again until tomorrow.

Store a response as presets only when it parses and really carries them. If what is stored for today turns out to be missing or unusable, ask for presets again the same day. Responses with real presets must be stored as before.

The weak spot is the decision in onSuccess about what counts as a preset response. Today it is a substring test on the raw text: if content contains "appPreset" or "videoPreset" anywhere, the text goes into the flag_fetch_feedback_info preference and mCurrentDay goes into fb_info_synch_time. Only after both writes does the code build a JSONObject from the same text. So the check that could reject the response runs too late to protect the stored copy.

That matters because of what onPreExecute does with the day. It adds fetchPreset=1 only when the stored day is null or differs from mCurrentDay. Once a day is stamped, nothing asks for presets again until the day string changes. A bad body therefore does two kinds of harm at once: it overwrites whatever presets were stored before, and it switches off the request that would have repaired them.

Take a truncated body such as {"count":1,"appPreset":[{"id". Under the present lines the substring test passes, the fragment is saved, today is stamped, and then new JSONObject(content) throws. The next request that day sees a matching day and leaves fetchPreset out. Under the new lines the constructor throws before anything is saved, so the earlier content and the earlier day both stay, and if that day is not today the next request still carries fetchPreset=1.

A second input is valid JSON: {"count":0,"appPreset":null,"videoPreset":null}. A server could plausibly send that when it has not been asked for presets, though I cannot confirm that it does. At present the names are in the text, so this replaces a good set stored earlier the same day. With the new check both fields count as absent, containsPreset returns false, and the good set survives. The same goes for a message whose text happens to include the word appPreset: it is a value, not a field, so it no longer counts.

The simplest repair would be to move the two writes below the parse and keep the substring test. That handles the truncated body but not null fields or a name inside a message, and those lose the stored presets just as thoroughly. Since the object is parsed at that point anyway, asking it directly is the better test, and it needs no second parse of the response.

I do not want to assume the fields sit at the top level. The count is read from the outer object, so the presets probably sit beside it, but the substring test accepts them at any depth, and a top-level lookup would silently stop storing a response that wraps them. So containsPreset walks nested objects and arrays and accepts the first non-null field with either name. These responses should be small, so the walk costs little. The one shape it does not follow is JSON packed inside a string value, which I consider unlikely, but it is worth checking against a real response.

I keep the test to presence and non-null. An empty array under appPreset still counts, as it does now, because an empty list may be how the server withdraws presets, and refusing it would leave old ones in place. I also do not check the type of the value, since nothing here says whether it is an array, an object or a string. One non-null field is enough, which matches the "or" in the existing condition.

Fixing the write side alone leaves an installation that has already stored a fragment today stuck until the day changes. It would also leave the day stamp trusted if the content preference were empty for some other reason. So onPreExecute gets a third reason to ask: the day matches, but the stored text does not hold usable presets. The new hasCachedPresets reads the same preference that onSuccess writes and applies the same containsPreset test, so both sides agree on what usable means. It comes last in the condition, so the stored text is only parsed when the day already matches. A text that fails to parse is logged through LogUtil and treated as missing.

There is one consequence to accept. If the server answers a preset request with null fields, the day is no longer stamped, so every later request that day asks again. Today a response without the names at all already behaves that way, because neither preference is written, so this brings the null case into line with it. The extra cost is one query parameter, plus whatever the server does with it. The comments that promise at most one preset request per day need rewording to match.

For callers the surface does not move. FeedbackCenterActivity creates the task with the no-argument constructor, and that stays available; the two helpers are private. The preference names, the format of the saved text and the query parameter are the same as now. The writes still happen before count is read, so anything reading the stored presets from a later callback should still find them in place.

Tests should pin both halves. For onSuccess: a truncated body, null fields, and the name inside a message value must each leave both preferences untouched, while a top-level preset, a nested one and an empty array must each store the raw text and the day. For onPreExecute with today's day stored: good stored content omits fetchPreset, and missing, broken or null-valued content includes it. A different stored day must include it whatever the content is.

@@ -1,9 +1,9 @@
 /*
- * Fetches feedback progress and preset messages with a GET request, asking for presets at most
- * once per day. onPreExecute builds the query and records today's day string. generalUrl reads
- * those parameters, so onPreExecute has to run first. A response containing presets is cached in
- * preferences together with that day. A positive count and the raw text are then passed to the
- * listener.
+ * Fetches feedback progress and preset messages with a GET request, asking for presets until a
+ * usable set is cached for the day. onPreExecute builds the query and records today's day string.
+ * generalUrl reads those parameters, so onPreExecute has to run first. A response that parses and
+ * holds presets is cached in preferences together with that day. A positive count and the raw
+ * text are then passed to the listener.
  */
 package com.belvilor.android.firebull.task;
 
@@ -19,8 +19,11 @@
 import com.belvilor.android.framework.utils.PrefsUtil;
 import com.belvilor.android.framework.utils.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 获取意见反馈信息
@@ -30,8 +33,8 @@
     public ParamBuilder mParams;
     public OnFetchedFeedbackInfoListener listener;
     /**
-     * The day string captured in onPreExecute. It is saved as the sync time only when presets
-     * arrive.
+     * The day string captured in onPreExecute. It is saved as the sync time only when a response
+     * that parses as JSON carries presets.
      */
     public String mCurrentDay;
 
@@ -40,14 +43,14 @@
         if (StringUtil.isNull(content)) {
             return;
         }
-        // A plain substring test on the raw text decides whether the response holds presets worth
-        // caching. No JSON parsing is needed for it.
-        if (content.contains("appPreset") || content.contains("videoPreset")) {
-            PrefsUtil.saveCommonStringPrefs("flag_fetch_feedback_info", content);
-            PrefsUtil.saveCommonStringPrefs("fb_info_synch_time", mCurrentDay);
-        }
         try {
             JSONObject obj = new JSONObject(content);
+            // Cache only after the text has parsed. A broken response, or one without real
+            // presets, must not replace a good cache or stop today's preset requests.
+            if (containsPreset(obj)) {
+                PrefsUtil.saveCommonStringPrefs("flag_fetch_feedback_info", content);
+                PrefsUtil.saveCommonStringPrefs("fb_info_synch_time", mCurrentDay);
+            }
             // optInt yields 0 when count is missing, so onFetchedInfoCount is called only for a
             // positive count.
             int count = obj.optInt("count");
@@ -83,8 +86,9 @@
         mCurrentDay = DateUtil.getYearConcatDay();
         String time = PrefsUtil.getCommonStringPrefs("fb_info_synch_time", null);
         // Example: a stored day that differs from today, or no stored day, adds fetchPreset=1.
-        // Once a preset response has been cached today, later requests that day leave it out.
-        if (StringUtil.isNull(time) || !time.equals(mCurrentDay)) {
+        // Once a preset response has been cached today, later requests that day leave it out,
+        // unless the cached text is missing or unusable.
+        if (StringUtil.isNull(time) || !time.equals(mCurrentDay) || !hasCachedPresets()) {
             mParams.append("fetchPreset", "1");
         }
     }
@@ -92,6 +96,48 @@
     @Override
     public String generalUrl() {
         return WaquAPI.getInstance().parseGetUrl(mParams.getParamList(), WaquAPI.getInstance().FETCH_FEEDBACK_INFO);
+    }
+
+    /**
+     * Whether the cached response can still be parsed and holds presets.
+     */
+    private boolean hasCachedPresets() {
+        String cached = PrefsUtil.getCommonStringPrefs("flag_fetch_feedback_info", null);
+        if (StringUtil.isNull(cached)) {
+            return false;
+        }
+        try {
+            return containsPreset(new JSONObject(cached));
+        } catch (JSONException e) {
+            LogUtil.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks for a non-null preset field at any depth. An empty preset list counts as present.
+     */
+    private boolean containsPreset(Object node) {
+        if (node instanceof JSONObject) {
+            JSONObject obj = (JSONObject) node;
+            if (!obj.isNull("appPreset") || !obj.isNull("videoPreset")) {
+                return true;
+            }
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                if (containsPreset(obj.opt(keys.next()))) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsPreset(array.opt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
